Exam lists always load 15 exams per page, and no screen can ask for a different number. Screens should be able to choose how many exams a page holds, with 15 kept as the default so that existing screens behave exactly as they do today.

Today getExamList signs a timestamp and calls AppService.getExamList with the literal 15 as the page size, placed before pageNum. The Javadoc and the inline example both state that 15 is fixed. Every screen using this presenter gets the same page length, whatever its layout. The marks screen and the two study screens all page through with mCurrPage, so a different page length is only possible by editing this presenter.

I want the page size to be a per-presenter setting. I'll add a pageSize field that starts at a DEFAULT_PAGE_SIZE of 15, plus setPageSize and getPageSize. I'm not adding a third parameter to getExamList. A per-presenter setting matches how screens use it: each screen creates one ExamPresener and calls getExamList again for each page, so the size belongs to the presenter rather than to each call. It also leaves the existing two-argument signature and every call to it unchanged. The service call keeps its argument order, with pageSize in the slot where 15 was.

setPageSize rejects zero and negative values with an IllegalArgumentException. A non-positive size would probably give an empty or rejected page from the server, and failing at the point where the size is set is clearer than an error callback later. A screen that decides whether more pages exist by comparing the result count to the page size probably needs to use getPageSize for that check. It must also set the size before its first load so that all pages agree.

Example: with no setter call, getExamList(2, 1) still sends page size 15, page 2 and isAll 1, which is the same as now. After setPageSize(30), the same call sends 30, 2 and 1. setPageSize(0) throws, and the size stays at whatever it was before. A test should pin down three things: the default of 15 reaches AppService, a changed size reaches AppService, and a non-positive size is rejected without changing the current value. I'll update the Javadoc and the inline example so they no longer claim the size is fixed.

@@ -16,19 +16,39 @@
 import com.valvator.doctor.utils.SignUtils;
 
 public class ExamPresener extends BasePresenter<ExamView> {
+    /** Page size used until setPageSize is called. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ExamPresener(ExamView mView) {
         super(mView);
     }
 
     /**
-     * Loads one page of exams, filtered by isAll. The page size is fixed at 15 and goes before
-     * pageNum in the service call.
+     * Sets how many exams each later getExamList call asks for. Must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Loads one page of exams, filtered by isAll. The page size comes from setPageSize (15 by
+     * default) and goes before pageNum in the service call.
      */
     public void getExamList(int pageNum, int isAll) {
         long timestamp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timestamp);
-        // Example: getExamList(2, 1) sends page size 15, page 2 and isAll 1 in that order.
-        subscriptionList.add(AppService.getInstance().getExamList(signStr, timestamp, 15, pageNum, isAll)
+        // Example: with the default size, getExamList(2, 1) sends page size 15, page 2 and isAll 1
+        // in that order.
+        subscriptionList.add(AppService.getInstance().getExamList(signStr, timestamp, pageSize, pageNum, isAll)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<ExamResp>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
